The static helpers that answer whether the Wi-Fi, blacklisted-app and Talratia restrictions apply are harder to read than the rules they express. The conditions sit in nested ifs, results travel through temporary flags, the Wi-Fi comparison is phrased as a negated mismatch with a redundant test, and the same action value is spelled out in two places. Please simplify these four helpers so that each rule can be read directly and the action value is defined once. Every answer must stay as it is today, and so must the signatures, because re-authentication and security status handling depend on them.

The four helpers each answer a yes-or-no question about a restriction, but their shape hides the rule. isBlockedByPolicy and hasBlacklistedApp open with the MTD check, nest the action check inside it, and only then reach the real work. The two Talratia helpers start a local called available at false, perhaps overwrite it once, and return it. None of this is wrong, but a reader has to simulate the code to recover what is really a short condition.

The Wi-Fi helper is the worst case. It computes mismatch as an empty current SSID or one that differs from the stored one, finishes that boolean with a pointless "? true : false", and then uses it only as !mismatch. After that it also asks whether the stored SSID is non-empty. That last question is already answered: if the current SSID is not empty and equals the stored one, the stored one cannot be empty either. So the rule is just that the compliance state is enabled, the current SSID is non-empty and the two are equal.

Take MTD enabled, the Wi-Fi action BLOCK, an enabled state, and "office" as both the current and the stored SSID. At present mismatch is false, !mismatch is true, the stored value is non-empty, and the answer is true. With the direct form, the state is enabled, "office" is non-empty and "office" equals "office", so the answer is again true. Now let both SSIDs be empty strings. Today mismatch is true because the current SSID is empty, so the method falls through to false. The direct form stops at the emptiness test and also gives false. A null current SSID goes the same way, since TextUtils.isEmpty accepts null and guards the equals call in both versions.

For the two MTD helpers I turn the nested conditions into one early return: if MTD is off or the action is not the blocking one, the answer is false. By De Morgan that is exactly the complement of the two nested ifs. Order matters here, though. The Wi-Fi action is read today only once MTD is known to be enabled, and putting the MTD test first in the || keeps it that way. With MTD off, the policy config is still not touched by that method, and neither the compliance state nor the SSID is fetched.

I consider a shared private method that takes the action and does both tests, since the two guards look alike. The trouble is that the two actions come from different places, one from the application settings and one from the account config held by AppComponent. Passing the action as an argument would force the Wi-Fi config to be read even with MTD off, which is a small change in behaviour for very little gain. What the two methods truly share is the value "BLOCK", so a private constant, blockAction, is enough. I name it in the same lower camel case as logTag, which sits right beside it.

In hasBlacklistedApp I leave the accountConfig lookup where it is, ahead of the MTD test. Moving it below the guard would look tidier, but it would also change what happens when that lookup fails while MTD is off, and a pure simplification should not alter that. I also keep the copy of the blacklist keys into a list. The map comes from a provider, and whether it can change during the loop still has to be checked, so dropping the snapshot is not something I want to slip in here. The loop keeps its order and still stops at the first installed package.

The Talratia helpers become single return expressions. In isTalratiaPolicyEnforced the parentheses around the two policy comparisons are essential, because && binds tighter than ||. Without them "PERSONA_TALRATIA_POLICY" would give true without consulting isTalratiaRestricting at all. With them, that policy still yields whatever the availability check says, and a null policy still yields false since the literals are on the left of equals.

In isTalratiaRestricting the three conditions stay in their present order, so checkAvailability runs only when the policy is not "NONE_TALRATIA_POLICY" and Talratia is enabled. For a policy of "MTD_TALRATIA_POLICY" with Talratia enabled and availability ALLOWED, both forms return false; any other availability makes both return true. With "NONE_TALRATIA_POLICY" both return false without asking for availability.

The callers constrain this: ReauthenticationHandler branches on hasBlacklistedApp and isBlockedByPolicy, and SecurityStatusManager passes the application to isTalratiaRestricting. All four methods therefore stay public and static with the same parameters. The comment that explains mismatch has to go along with the variable, and its replacement should say why the stored SSID needs no emptiness test of its own, so nobody puts the test back.

Tests should pin the truth tables rather than the structure. For Wi-Fi that means MTD off, another action, a disabled state, an empty current SSID, differing SSIDs, and the one matching case. For apps it means an empty blacklist, none installed, and one installed. For Talratia, the cases worth fixing are each named policy against both availability outcomes, the null policy, and a check that availability is not queried when an earlier condition already settles the answer.

@@ -41,6 +41,10 @@
 
     private static final String logTag = "np0";
     /**
+     * Value of the Wi-Fi action and the app action that makes the matching restriction apply.
+     */
+    private static final String blockAction = "BLOCK";
+    /**
      * These constants are built once at class load by CharCodeUtils from character codes and are
      * grouped into the arrays below.
      */
@@ -306,30 +310,23 @@
     public static boolean isBlockedByPolicy() {
         ControlApplication controlApplication = ControlApplication.getInstance();
         CustomerPropertyProvider customerPropertyProvider = controlApplication.getSettings().getCustomerProperties();
-        if (customerPropertyProvider.isMtdEnabled()) {
-            if (("BLOCK".equals(controlApplication.getSettings().getPolicyConfig().getWifiAction()))) {
-                ComplianceState complianceState = PolicyAccessor.getWifiComplianceState();
-                String ssid = DeviceUtils2.getWifiSsid();
-                // mismatch is true when the current SSID is empty or differs from the stored one.
-                // A match returns true only if the compliance state is enabled and its stored SSID
-                // is non-empty.
-                boolean mismatch = TextUtils.isEmpty(ssid) || !ssid.equals(complianceState.getSsid()) ? true : false;
-                if (complianceState.isEnabled() && !mismatch && !TextUtils.isEmpty(complianceState.getSsid()))
-                    return true;
-            }
-        }
-        return false;
+        if (!customerPropertyProvider.isMtdEnabled()
+                || !blockAction.equals(controlApplication.getSettings().getPolicyConfig().getWifiAction())) {
+            return false;
+        }
+        ComplianceState complianceState = PolicyAccessor.getWifiComplianceState();
+        String ssid = DeviceUtils2.getWifiSsid();
+        // A stored SSID equal to the non-empty current one is itself non-empty, so it needs no
+        // check of its own.
+        return complianceState.isEnabled() && !TextUtils.isEmpty(ssid) && ssid.equals(complianceState.getSsid());
     }
 
     public static boolean isTalratiaPolicyEnforced(ControlApplication controlApplication) {
         String policy = controlApplication.getSettings().getPolicyConfig().getTalratiaPolicy();
-        boolean available = false;
         // Only these two policy values lead to the availability check; any other value, including
         // null, gives false.
-        if ("PERSONA_TALRATIA_POLICY".equals(policy) || "MTD_TALRATIA_POLICY".equals(policy)) {
-            available = isTalratiaRestricting(controlApplication);
-        }
-        return available;
+        return ("PERSONA_TALRATIA_POLICY".equals(policy) || "MTD_TALRATIA_POLICY".equals(policy))
+                && isTalratiaRestricting(controlApplication);
     }
 
     /**
@@ -345,16 +342,16 @@
         // The MTD flag comes from the customer properties, but the app action comes from
         // AppComponent's account config, not from the ControlApplication settings.
         AccountConfig.PolicyConfig accountConfig = AppComponent.getInstance().getAccountConfig().getPolicyConfig();
-        if (customerPropertyProvider.isMtdEnabled()) {
-            if (("BLOCK".equals(accountConfig.getAppAction()))) {
-                Map<String, ?> pkgMap = PolicyAccessor.getBlacklistProvider().getBlacklistedApps();
-                // The blacklist keys are copied into a list, and the first one that is installed
-                // returns true.
-                ArrayList<String> pkgs = new ArrayList<String>(pkgMap.keySet());
-                for (String pkgName : pkgs) {
-                    if (controlApplication.getBroadcastManager().isPackageInstalled(pkgName))
-                        return true;
-                }
+        if (!customerPropertyProvider.isMtdEnabled() || !blockAction.equals(accountConfig.getAppAction())) {
+            return false;
+        }
+        Map<String, ?> pkgMap = PolicyAccessor.getBlacklistProvider().getBlacklistedApps();
+        // The blacklist keys are copied into a list, and the first one that is installed
+        // returns true.
+        ArrayList<String> pkgs = new ArrayList<String>(pkgMap.keySet());
+        for (String pkgName : pkgs) {
+            if (controlApplication.getBroadcastManager().isPackageInstalled(pkgName)) {
+                return true;
             }
         }
         return false;
@@ -362,13 +359,11 @@
 
     public static boolean isTalratiaRestricting(ControlApplication controlApplication) {
         AccountConfig.PolicyConfig deviceConfig = controlApplication.getSettings().getPolicyConfig();
-        boolean available = false;
         // Any policy other than NONE_TALRATIA_POLICY counts, provided Talratia is enabled; the
         // result is restricting whenever availability is anything but ALLOWED.
-        if (!"NONE_TALRATIA_POLICY".equals(deviceConfig.getTalratiaPolicy()) && deviceConfig.isTalratiaEnabled()) {
-            available = AvailabilityChecker.checkAvailability(controlApplication.getApplicationContext()) != AvailabilityChecker.Availability.ALLOWED;
-        }
-        return available;
+        return !"NONE_TALRATIA_POLICY".equals(deviceConfig.getTalratiaPolicy())
+                && deviceConfig.isTalratiaEnabled()
+                && AvailabilityChecker.checkAvailability(controlApplication.getApplicationContext()) != AvailabilityChecker.Availability.ALLOWED;
     }
 
     public boolean hasReadWriteMount() {
